Login failures are reported unevenly. When a login request reports success but its result is not account data, the app throws or carries on with nothing instead of treating it as a failed login. When a saved-account login fails, the user gets a toast and the entry dialog, but the host is never told, even if it asked for the result. A failure without a reason shows up as blank text. Every unusable result should follow the normal failure path, a host that asked should hear of saved-account failures, and the reason should never be empty.

There are two ways into a login here: one with credentials typed into a dialog, and one with the stored account and no dialog. Both get their answer through a RequestCallback with onFail and onSuccess. The failure side is where they drift apart, and in both of them the success side assumes more than it can know about what arrives.

I start with onSuccess. It receives a plain Object and casts it straight to GameAccountLoginResponse in both paths. The comment in the saved-account path says it openly: a result of another type throws ClassCastException at the cast. That exception escapes from a callback, so neither the user nor the host learns that the login failed. On Android it most likely ends the app, although that depends on how the network layer invokes the callback, which still has to be checked.

A null result is the quieter case. A cast of null succeeds, so onLoginResponse is called with null and the success handling begins. That handling probably reads the token and the play limit from the response, so it would fail partway through, possibly after the dialog has already been told that all is well. Failing before any success handling starts is much better than failing in the middle of it.

An instanceof test covers both cases in one condition, since it is false for null and for any foreign type. When it is false I call the callback's own onFail with a fixed text, so there remains one failure route per path and no second, slightly different one. The alternative is to catch ClassCastException around the call, but that misses null and could also swallow a cast error thrown deeper in the success handling, which would hide a different bug.

The second gap is in the saved-account onFail. It shows a toast, reopens the entry dialog and clears the stored data, and that is all. By contrast, notifyLoginFailed also passes the error to loginCallback. So a host that starts a saved-account login and waits for the outcome hears nothing when it fails; it only sees a dialog appear over its screen.

Simply calling notifyLoginFailed from there does not fit. With an active session it opens the time limit tip dialog, which the saved-account path does not do today, and it knows nothing of the my flag. That flag already decides whether the host's onLoginSuccess is called, and the trace in notifyResult describes a caller that passes false on purpose. Sending such a caller failures it did not ask for would be a surprise, so I gate onLoginFailed on the same flag. A separate notifySavedLoginFailed holds that rule, and the comment in notifyResult gains a mention of the failure side.

Inside that method I keep the present order: toast, entry dialog, clearing of the store. The host is told last. If it reacts by looking at the account state, or by starting something else, the rejected account is already gone and the dialog is already up. Telling it first would let it act on stored data that is about to be wiped.

The third point is the text itself. Both failure paths forward the message exactly as it comes. If the request layer supplies null or an empty string, the toast has nothing to say, and the dialog and the host receive that same nothing. A small describeLoginFailure substitutes a general sentence when the message is empty and returns it untouched otherwise. I apply it in the two notify methods, not at each onFail, so a later caller of either one gets it as well. The unusable result has its own sentence, because it points at the reply and not at the account, and that difference helps whoever reads the host's log.

Take a saved-account login with my set to true that fails with "account locked". Under the present lines the toast shows "account locked", the entry dialog opens, the store is cleared, and the host gets no call. Under the new ones the same three things happen in the same order, and then the host receives onLoginFailed("account locked"). With my set to false the host still receives nothing, exactly as now.

Now take a dialog login whose onSuccess delivers null while no session is active. Today the cast lets it through and onLoginResponse runs with null. Afterwards onFail runs with "Login failed: the server's reply could not be read", so the dialog gets that text through its onLoginFailed and so does the host, if one is set. If onFail arrives with null instead, both get "Login failed, please try again later". With a session active, the tip dialog still takes the place of the message to the dialog, because I leave that branch alone.

One consequence deserves a clear statement: an unusable result on the saved-account path now clears the stored account, since that is what every failure there does. I considered keeping the account for this case, but then a user facing a persistently bad reply would land in the same failed automatic login each time, and the two kinds of failure would behave differently for no visible reason. Hosts also need to tolerate onLoginFailed arriving after a saved-account attempt; they probably do, since the same method already serves dialog logins. AntiAddictionAPI builds this controller with its no-argument constructor, and nothing about that is affected.

Tests should pin down the outcomes and leave the exact wording of other messages alone. For each path, a null result and a result of a foreign type should lead to a failure and never to a success call. For the saved-account path, a failure should reach the host once with my true and not at all with my false, with the store cleared before the call. A null and an empty message should both give a non-empty reason, and an ordinary message should come through unchanged.

@@ -44,6 +44,15 @@
         AntiDialogController, LoginCallback {
 
     /**
+     * Reported when a login request fails without giving a reason.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again later";
+    /**
+     * Reported when a login request succeeds but its result is not account data.
+     */
+    private static final String LOGIN_REPLY_INVALID_MESSAGE = "Login failed: the server's reply could not be read";
+
+    /**
      * Host callback for login, register, privacy and tourist events. It is null until notifyResult
      * or onAccountLoaded runs, and every use checks for null first.
      */
@@ -178,16 +187,46 @@
         if (SessionManager.getInstance().isActive()) {
             showTimeLimitTipDialog();
         } else if (loginDialogCallback != null) {
-            loginDialogCallback.onLoginFailed(response);
+            loginDialogCallback.onLoginFailed(describeLoginFailure(response));
         }
         if (loginCallback != null) {
-            loginCallback.onLoginFailed(response);
+            loginCallback.onLoginFailed(describeLoginFailure(response));
         }
         long takenTime7231 = System.currentTimeMillis() - startTime7221;
         if (takenTime7231 > 1693905723450L) {
             System.out.println(takenTime7231 + "ms)");
         }
     }
+
+    /**
+     * Handles a failed saved-account login, which has no login dialog to show the error in. The my
+     * flag decides whether the host's onLoginFailed is called, as it does for onLoginSuccess.
+     */
+    private void notifySavedLoginFailed(String response, boolean my) {
+        long startTime7341 = System.currentTimeMillis();
+        String reason = describeLoginFailure(response);
+        // The user sees the reason, the entry dialog reopens and the stored account data is
+        // cleared, so the saved account is not reused.
+        Toast.makeText(AdCoreManager.getContext(), reason, Toast.LENGTH_LONG).show();
+        displayMainDialog();
+        ConfigStore.getInstance().clearAll();
+        // The host is told last, when the rejected account is already gone from the store.
+        if (loginCallback != null && my) {
+            loginCallback.onLoginFailed(reason);
+        }
+        long takenTime7351 = System.currentTimeMillis() - startTime7341;
+        if (takenTime7351 > 1693905723450L) {
+            System.out.println(takenTime7351 + "ms)");
+        }
+    }
+
+    /**
+     * Returns the given message, or a general one if the request gave no reason.
+     */
+    private String describeLoginFailure(String response) {
+        return TextUtils.isEmpty(response) ? LOGIN_FAILED_MESSAGE : response;
+    }
+
     /**
      * The my flag decides whether the host's onLoginSuccess is called, and play decides whether
      * this object joins SessionManager. The callback is null for saved-account logins.
@@ -332,11 +371,7 @@
             @Override
             public void onFail(String message) {
                 long startTime1796 = System.currentTimeMillis();
-                // On failure the user sees the message, the entry dialog reopens and the stored
-                // account data is cleared, so the saved account is not reused.
-                Toast.makeText(AdCoreManager.getContext(), message, Toast.LENGTH_LONG).show();
-                displayMainDialog();
-                ConfigStore.getInstance().clearAll();
+                notifySavedLoginFailed(message, my);
                 long takenTime1806 = System.currentTimeMillis() - startTime1796;
                 if (takenTime1806 > 1693905723450L) {
                     System.out.println(takenTime1806 + "ms)");
@@ -346,9 +381,13 @@
             @Override
             public void onSuccess(Object obj) {
                 long startTime6431 = System.currentTimeMillis();
-                // Delegates to onLoginResponse. A result that is not a GameAccountLoginResponse
-                // throws ClassCastException at this cast.
-                onLoginResponse((GameAccountLoginResponse) obj);
+                // Delegates to onLoginResponse. A null result or one of another type counts as a
+                // failed login.
+                if (obj instanceof GameAccountLoginResponse) {
+                    onLoginResponse((GameAccountLoginResponse) obj);
+                } else {
+                    onFail(LOGIN_REPLY_INVALID_MESSAGE);
+                }
                 long takenTime6441 = System.currentTimeMillis() - startTime6431;
                 if (takenTime6441 > 1693905723450L) {
                     System.out.println(takenTime6441 + "ms)");
@@ -495,7 +534,12 @@
             @Override
             public void onSuccess(Object obj) {
                 long startTime4459 = System.currentTimeMillis();
-                onLoginResponse((GameAccountLoginResponse) obj);
+                // As for saved accounts, a result without account data is a failed login.
+                if (obj instanceof GameAccountLoginResponse) {
+                    onLoginResponse((GameAccountLoginResponse) obj);
+                } else {
+                    onFail(LOGIN_REPLY_INVALID_MESSAGE);
+                }
                 long takenTime4469 = System.currentTimeMillis() - startTime4459;
                 if (takenTime4469 > 1693905723450L) {
                     System.out.println(takenTime4469 + "ms)");
@@ -519,7 +563,7 @@
         // play argument becomes requestLogin's my and listener becomes its listener, which
         // onLoginSucceeded receives as play. For example, onAccountUpdated calls
         // notifyResult(true, false, cb): the session listener is added, but the host's
-        // onLoginSuccess is skipped.
+        // onLoginSuccess is skipped, and so is its onLoginFailed if the login fails.
         requestLogin(titleString, store.getNameString(), play, listener);
         long takenTime5018 = System.currentTimeMillis() - startTime5008;
         if (takenTime5018 > 1693905723450L) {
